The engine selection in `createEngine` is harder to read than the rule it implements. The two hand model names are spelled out once for the fallback and again for the primary model, the wrapped pose engine is chosen through two near-identical returns, and the standalone choice is a `when` nested inside the `else` of another. A comment there also says every engine receives `true`, although `PoseEngine` takes no argument. Please make the selection read as one flat set of rules, with hand models defined once, so the next model is easy to add. Every setup must still get the same engine with the same arguments.

`createEngine` makes two decisions. If the fallback is a hand model, it returns a `PoseAndHandsEngine` around a pose engine. Otherwise the primary model alone selects a standalone engine. That rule is short, but the present code takes a while to follow, because the same ideas appear in different forms and at different nesting levels.

The most fragile part is the notion of a hand model. The fallback condition compares `modelSetup.fallbackSetup?.modelName` with `HANDS_LITE` and then repeats the whole expression to compare it with `HANDS_FULL`. Further down, the `when` on the primary model names the same two constants again in one branch. Anyone who adds a third hand model has to find both places. If they miss the first, a setup with the new fallback silently gets a standalone engine. If they miss the second, a new primary hand model drops into the `else` branch and is resolved by its source model.

I want one private predicate, `isHandModel`, inside the companion object, and both decisions should use it. Its receiver is `VisionModelName?`, because the fallback expression is null when there is no fallback setup. In Kotlin, `modelSetup.fallbackSetup?.modelName.isHandModel()` evaluates the safe call first and then calls the extension on the possibly null result, so a missing fallback gives false. That matches today's comparisons, where null equals neither constant. Keeping the predicate private means that nothing outside `InferenceEngine` can come to depend on it. A property on `VisionModelName` would be another home for it, but that would widen a type that is probably used well beyond this factory, for a question that only the factory needs answered here.

The wrapped branch contains two returns that differ only in the pose engine they construct. I prefer to choose the pose engine with an `if` expression and wrap it once, so the code states directly that a hand fallback always means `PoseAndHandsEngine`. The local needs the explicit type `PoseInferenceEngine`, which is what the wrapper's constructor accepts. Without it the compiler would have to infer a common supertype of `BlazePoseEngine` and `TFMoveNetEngine`, and the reader would have to work out the same thing. The interface is in the same package, so no import is needed.

The `BLAZEPOSE` test also gets the `in` operator instead of `contains("BLAZEPOSE", false)`. The bare `false` says nothing at the call site about what it controls, and it only repeats the default for `ignoreCase`. The operator form is the same case-sensitive substring check, so the comment above it stays accurate.

It is tempting to go further and replace that substring test with the `sourceModel` comparison used for standalone engines. I am leaving that alone. The two tests ask different questions: one looks at the constant's name and the other at its source. A constant whose name contains `BLAZEPOSE` but whose source is not `TFLITE_BLAZEPOSE`, or the reverse, would get a different wrapped engine. Whether such a constant exists would have to be checked in the enum, and changing the rule is a separate decision from making it readable.

For the standalone choice, a `when` without a subject lets the name checks and the source check sit side by side, so the inner `when` disappears. Order matters in this form. `HEAVY_WITH_MOVE_NET_V2` has to come first, then the hand models, and only then the `TFLITE_BLAZEPOSE` source check, because today the source is consulted only for names that no earlier branch has taken. I also read the primary model into a local, `primaryModel`, so that the conditions stay short and are not confused with the fallback's model name.

Some examples confirm that the results hold. With primary `HEAVY_WITH_MOVE_NET_V2` and fallback `HANDS_LITE`, the present code enters the fallback block, finds no `BLAZEPOSE` in the name and returns `PoseAndHandsEngine(TFMoveNetEngine(false))`. In the new form `isHandModel()` is true for the fallback, the `if` expression gives `TFMoveNetEngine(false)`, and the same wrapper comes back. With primary `HANDS_FULL` and no fallback, the present code compares null twice, moves on and returns `HandEngine(true)` from the shared branch. In the new form the predicate is false for null and true for the primary model, so the result is again `HandEngine(true)`.

The comment above the standalone choice needs correcting as well. It says that every engine there gets `true`, but `PoseEngine()` is constructed without arguments. I will limit the statement to the engines that take a flag, since the contrast with the `false` given to wrapped engines is the useful part.

The signature of `createEngine` stays as it is, so `InferenceManager` and the segmentation setup in `TFMoveNetEngine` can keep calling it unchanged. A test should pin down the returned engine type for each hand fallback, for no fallback, and for a fallback that is not a hand model, which must be ignored. It should also cover `HEAVY_WITH_MOVE_NET_V2`, both hand primaries, a `TFLITE_BLAZEPOSE` model and one from another source. Checking the wrapped engine or the boolean flags would probably need access to private state, so those are better confirmed by reading the constructor calls.

@@ -74,39 +74,43 @@
 
     companion object {
         fun createEngine(modelSetup: VisionModelSetup): InferenceEngine {
+            val primaryModel = modelSetup.modelName
+
             // The hand fallback wins over the primary model, so a BlazePose setup with a
             // HANDS_FULL fallback yields PoseAndHandsEngine(BlazePoseEngine(false)), not
             // BlazePoseEngine(true).
-            if (modelSetup.fallbackSetup?.modelName == VisionModelName.HANDS_LITE ||
-                modelSetup.fallbackSetup?.modelName == VisionModelName.HANDS_FULL
-            ) {
+            if (modelSetup.fallbackSetup?.modelName.isHandModel()) {
                 // Case-sensitive substring test on the enum constant's name; any other name gets a
                 // wrapped MoveNet engine.
-                if (modelSetup.modelName.name.contains("BLAZEPOSE", false)) {
-                    return PoseAndHandsEngine(
-                        BlazePoseEngine(false)
-                    )
+                val poseEngine: PoseInferenceEngine = if ("BLAZEPOSE" in primaryModel.name) {
+                    BlazePoseEngine(false)
+                } else {
+                    TFMoveNetEngine(false)
                 }
-                return PoseAndHandsEngine(
-                    TFMoveNetEngine(false)
-                )
+                return PoseAndHandsEngine(poseEngine)
             }
 
-            // Without a hand fallback only the primary model decides, and every engine here gets
-            // true, unlike the false passed to wrapped engines above.
-            return when (modelSetup.modelName) {
-                VisionModelName.HEAVY_WITH_MOVE_NET_V2 -> PoseEngine()
-                VisionModelName.HANDS_LITE,
-                VisionModelName.HANDS_FULL -> HandEngine(true)
-                else -> {
-                    // Remaining models go by source model: only TFLITE_BLAZEPOSE selects
-                    // BlazePose, anything else falls through to MoveNet.
-                    when (modelSetup.modelName.sourceModel) {
-                        SourceVisionModel.TFLITE_BLAZEPOSE -> BlazePoseEngine(true)
-                        else -> TFMoveNetEngine(true)
-                    }
-                }
+            // Without a hand fallback only the primary model decides. The engines that take a flag
+            // get true here, unlike the false passed to wrapped engines above.
+            return when {
+                primaryModel == VisionModelName.HEAVY_WITH_MOVE_NET_V2 -> PoseEngine()
+                primaryModel.isHandModel() -> HandEngine(true)
+                // Remaining models go by source model: only TFLITE_BLAZEPOSE selects BlazePose,
+                // anything else falls through to MoveNet.
+                primaryModel.sourceModel == SourceVisionModel.TFLITE_BLAZEPOSE ->
+                    BlazePoseEngine(true)
+                else -> TFMoveNetEngine(true)
             }
+        }
+
+        /**
+         * The one definition of a hand model, for primary and fallback alike. A setup without a
+         * fallback has no fallback name, so null is not a hand model.
+         */
+        private fun VisionModelName?.isHandModel(): Boolean = when (this) {
+            VisionModelName.HANDS_LITE,
+            VisionModelName.HANDS_FULL -> true
+            else -> false
         }
     }
 }
